The screen scaffold and the round profile image both take a modifier but drop it and lay themselves out with an empty one, so callers cannot add padding, alignment or test tags to either. Both should apply the modifier they are given and refresh when it changes. Passing null should keep today's look, and the image should still be small and round by default.

Both screenScaffold and profileImage accept a Modifier and then do nothing with it. In the scaffold the body sets usedModifier to Modifier.Companion before handing it to nestedScroll, and in the image the size and clip chain starts from emptyModifier. The restart lambda of each then captures the empty modifier once the body has run, so the caller's value is lost there too. A parameter that is accepted and silently discarded is worse than none, because the call reads as though it works.

Using the value in the body is only half of it. Both functions also hard-wire the modifier's slot to static, with 0x180 in the scaffold and 0x30 in the image, so a new modifier alone never defeats the skip test. Take the scaffold with changedFlags 0, the other two arguments the same and a different modifier. Today the bits are 2, 16 and 0x180, giving 0x192, and masking with 0x93 leaves 146, so the body is skipped whenever the composer is skipping. With a real comparison the modifier contributes 256, the sum is 0x112, the mask leaves 18, and the body runs. If the modifier is the same it contributes 128, the mask leaves 146, and skipping still works.

The image behaves the same way. With an unchanged url and a new modifier, the present value is 2 | 0x30, which is 50, and masking with 0x13 gives 18, so it skips. Comparing the modifier gives 2 | 32, which is 34, and the mask leaves 2, so it composes. I compare only when the caller leaves the slot empty, the way url is already handled, so a caller that marks its modifier static keeps that promise and pays for no comparison.

For the image I put the caller's modifier in front of the size and the clip. Padding or alignment then applies around the circle, and the clip to the full shape stays last. The alternative, appending it after the clip, would put padding inside the circle and shrink the picture. The consequence is that a caller who sets a size of their own probably overrides the small one, while the placeholder still takes its size from IllustrationSize.SMALL; the comment claiming the two always match has to say so. A separate size parameter would cover only that one wish and would change the signature, so I leave it out.

Null needs care. Today a null modifier is harmless because the body never reads it, so both bodies fall back to Modifier.Companion when they get one. The signatures stay as they are. The visible difference is for callers that already pass a non-empty modifier: it starts to take effect. A test should pin down that padding passed to each function shows in the layout, that changing only the modifier recomposes, that an unchanged one still allows a skip, that a restart keeps the caller's modifier, and that null gives the present layout.

@@ -64,14 +64,16 @@
         } else {
             dirty = changedFlags;
         }
-        // the modifier always takes its default value
-        int dirtyWithModifier = ((changedFlags & 0x30) == 0 ? dirty | (engine.changedInstance(onDismiss) ? 32 : 16)
-                : dirty) | 0x180;
+        int dirtyWithModifier = (changedFlags & 0x30) == 0 ? dirty | (engine.changedInstance(onDismiss) ? 32 : 16)
+                : dirty;
+        // Slot 2 belongs to the modifier and is compared only when the caller left it empty.
+        if ((changedFlags & 0x180) == 0) {
+            dirtyWithModifier |= engine.changed(modifier) ? 256 : 128;
+        }
         Modifier usedModifier;
         // 0x93 keeps bit 0 and the low bit of slots 0 to 2, and 146 (0x92) is all three low bits
-        // set with bit 0 clear. Example: navigationType same (2), onDismiss same (16) and the
-        // fixed 0x180 give 0x192. 0x192 & 0x93 = 0x92, so the body is skipped when the composer is
-        // skipping.
+        // set with bit 0 clear. Example: navigationType same (2), onDismiss same (16) and modifier
+        // same (128) give 0x92, so the body is skipped when the composer is skipping.
         if (((dirtyWithModifier & 0x93) != 146 || !engine.getSkipping())) {
             // The top bar scroll state and nested scroll connection make the bar react to
             // scrolling of the content.
@@ -84,9 +86,9 @@
                     new IndexedPairLambda(15, navigationType, onDismiss), engine);
             androidx.compose.runtime.internal.ComposableLambda content = ComposeHelpers.composableLambda(-793608419,
                     new ScaffoldContentLambda(0, (Object) navigationType, (Object) onDismiss), engine);
-            usedModifier = Modifier.Companion;
-            // The restart block stores the empty modifier used here, while a skipped pass keeps
-            // the one it received.
+            // A null modifier stands for the empty one. The restart block stores the modifier used
+            // here, while a skipped pass keeps the one it received.
+            usedModifier = modifier != null ? modifier : Modifier.Companion;
             TopBarScaffoldKt.TopBarScaffold(NestedScrollModifierKt.nestedScroll(usedModifier, nestedScroll, null), topBar, content,
                     engine, 0);
         } else {
@@ -558,20 +560,23 @@
     public static final void profileImage(String url, Modifier modifier, Composer composer, int changedFlags) {
         Composer engine = (Composer) composer;
         engine.startRestartGroup(436705785);
-        // 0x30 marks the modifier slot static: the image always uses its own fixed-size circular
-        // modifier and the passed one is ignored while composing.
-        int dirty = ((changedFlags & 6) == 0 ? (engine.changed(url) ? 4 : 2) | changedFlags : changedFlags) | 0x30;
-        // 0x13 keeps bit 0 and the low bits of slots 0 and 1. The static modifier slot always has
-        // its low bit set, so only the url decides the skip.
+        int dirty = (changedFlags & 6) == 0 ? (engine.changed(url) ? 4 : 2) | changedFlags : changedFlags;
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= engine.changed(modifier) ? 32 : 16;
+        }
+        // 0x13 keeps bit 0 and the low bits of slots 0 and 1, and 18 means both url and modifier
+        // are "same".
         if (((dirty & 0x13) != 18 || !engine.getSkipping())) {
             // The one SMALL size sets both the image's size and the placeholder's size, so the two
-            // always match.
+            // match unless the caller's modifier sets a size of its own.
             IllustrationSize size = IllustrationSize.SMALL;
             float sizeDp = size.getDp_D9Ej5fM();
-            Modifier emptyModifier = Modifier.Companion;
-            // The image is sized first and then clipped to the theme's full shape, read from the
-            // same composition local as in bannerContent.
-            Modifier imageModifier = androidx.compose.ui.draw.ClipKt.clip(SizeModifiers.size(emptyModifier, sizeDp),
+            // A null modifier stands for the empty one.
+            Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
+            // The caller's modifier comes first, so its padding lies around the circle. The image
+            // is then sized and clipped to the theme's full shape, read from the same composition
+            // local as in bannerContent.
+            Modifier imageModifier = androidx.compose.ui.draw.ClipKt.clip(SizeModifiers.size(baseModifier, sizeDp),
                     ((AppShapes) engine.consume(ThemeDefaults.subtitleStyle)).full);
             float placeholderDp = size.getDp_D9Ej5fM();
             androidx.compose.ui.unit.Dp placeholderSize = ComposeValueBoxes.dp(placeholderDp);
@@ -580,9 +585,6 @@
             // argument) as static, and 0xc00 marks slot 3 (ContentScales.crop) as static.
             CommonUtils.RemoteImageContent(url, null, imageModifier, ContentScales.crop, null, placeholder, false,
                     null, engine, dirty & 0xe | 0xc30, 464);
-            // After the body runs, the restart lambda captures the empty modifier instead of the
-            // caller's; a skipped pass keeps the one it received.
-            modifier = emptyModifier;
         } else {
             engine.skipToGroupEnd();
         }
